InitLogger keeps its queued start-up log entries in one static store shared by every instance. A flush therefore sends the entries of every package to whichever logger is being flushed into, and removes them. Entries logged for package B can end up in package A's logger. When B is flushed later it finds nothing, so its own start-up messages are lost.

Each package's queued entries should reach only that package's logger. The order within a package, the level routing and the retention of entries added during a flush should stay as they are.

Today the queue is `private static Vector<LogEntry> m_LogEntryStore`. It is created once for the class, and every `InitLogger`, whatever package name it was built with, adds to the same vector. `flush(IInitLogger loggerImpl)` copies the whole vector under its lock. It routes each copied entry to `errorEntry`, `infoEntry` or `flowEntry` of the target by level. Then it removes the copied entries one by one. The comment inside flush already admits that the store is shared and that a flush sends the entries of all packages, not just this one.

That admission describes a real defect rather than a design choice. I know that `LogController` builds one `InitLogger(packagePath)` per logger it creates, wrapped in a `SourceLogger`. `SourceLogger` later calls `((InitLogger) m_actualLogger).flush(initLogger)` once the real logger is available. That target logger belongs to one package. Anything the flush hands it is logged under that package, and the entry is then dropped from the queue.

Here is an example. An `InitLogger` for package "a" records `message("x")` and one for package "b" records `errorMessage("y")`. Package "a" gets its real logger first and is flushed. Its `infoEntry` receives x and its `errorEntry` receives y, and both are removed. When "b" is flushed later, the copy has size 0 and its logger receives nothing. The error "y" ends up in the wrong package's log and never appears in its own.

The wanted behaviour is that each package keeps its own queue. After the change, the same sequence gives "a" only x and leaves y queued. The later flush of "b" then hands y to b's `errorEntry`.

The smallest change that keeps everything else intact is to keep a static map from package name to vector and give each instance a reference to its package's vector. The instance field keeps the name `m_LogEntryStore` and the type `Vector<LogEntry>`. Every adding method (`errorEvent`, `errorException`, `errorMessage`, `event`, `message`, `flowMessage`, `flowExit`, `flowEntry`) therefore stays word for word the same. So does the copy, route and remove logic in flush. Only the place the vector comes from changes: the constructor now fetches it.

I considered making the store a plain per-instance vector with no map. That is simpler, but it is probably wrong. Several `InitLogger` objects exist for the same package, one per logger created for it. Those instances together stand for that package's start-up log, and a flush through any of them should still deliver everything queued for the package, just as it does now. Keying by package name keeps that sharing within a package and cuts it between packages.

I also considered tagging each `LogEntry` with its package and filtering during the flush. That would mean relying on a `LogEntry` constructor or accessor I cannot assume exists. It would also leave one vector that every flush scans in full. Separate vectors avoid both problems.

The lookup goes into a private static helper that synchronizes on the map, fetches the vector for the name, and creates and registers one if it is missing. The lock matters. Without it, two constructors for a new package racing on an unsynchronized `HashMap` could each create a vector. One of them would then be orphaned, and entries added through it would never be flushed by the other instance.

I use `HashMap` instead of `Hashtable` because `HashMap` accepts a null key. The constructor currently takes any `String`, including null, and I do not want a null package name to start throwing. A null name simply gets its own queue.

Once a vector is created, it is never removed from the map. Removing it after an emptying flush would be unsafe. Other instances for the same package still hold a reference to the old vector. A later constructor would create a fresh one, and the two sets of instances would stop seeing each other's entries. The map holds one small vector per package name, which is bounded by the number of packages that log during start-up.

The locking inside flush stays as it is. It holds the target's lock around the whole operation and the store's lock only while copying. The store it locks is now the package's own vector, so flushes of different packages no longer contend on one lock. The existing comment about the shared static store becomes false, so I replace it with one saying the vector holds only this package's entries and that other packages' entries wait for their own flush. The method's javadoc and the class javadoc get the same clarification. The comment about Vector methods being synchronized in `errorEvent` remains true, because each per-package store is still a `Vector`.

Some behaviour is unchanged. Order within a package is preserved, because one vector still receives appends in call order and the copy walks it from index 0. Entries added to a package while it is being flushed are still left queued, because removal is still element by element over the copied array. Levels other than ERROR and INFO still go to `flowEntry`. `Xml`, `flowXml` and `flowBytes` still store nothing.

What changes for callers is limited to which entries a flush delivers. A flush now sends only entries logged through InitLoggers constructed with an equal package name, where before it sent every package's entries. Nothing that compiles today stops compiling: the constructor, `flush` and `getPackageName` keep their signatures. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the cross-package case. It should create InitLoggers for two different names, log through both, and flush the first into a recording `IInitLogger`. It should then assert that the recorder saw only the first package's entries, and that flushing the second into another recorder delivers the second package's entries. A second case should use two InitLoggers with the same name. Logging through both and flushing through one should deliver both entries in call order, which confirms that sharing within a package survives. A third case can check that a null package name constructs and flushes without error.

@@ -6,20 +6,28 @@
 import com.branerix.ln.dbc.fw.log.LogEntry;
 import com.branerix.ln.dbc.fw.log.LogEvent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * This is a specific implementation of the ILoggerImpl interface that is intended to be a fall-back
  * solution for a package. It will store the log entries in a queue.
  * 
- * The queued entries are flushed, in order, to the logger passed to flush().
+ * The queued entries are flushed, in order, to the logger passed to flush(). Entries are queued per
+ * package, so a flush only hands over the entries that were logged for the package of this logger.
  * 
  */
 
 public class InitLogger implements ILoggerImpl 
 {
-	// This is a placeholder to store the log-entries items in.
-	private static Vector<LogEntry> m_LogEntryStore = new Vector<LogEntry>();
+	// The queued log entries of every package, keyed by package name. Each package has its own
+	// queue so that a flush only hands over the entries that were logged for that package.
+	private static final Map<String, Vector<LogEntry>> m_LogEntryStores = new HashMap<String, Vector<LogEntry>>();
+
+	// This is a placeholder to store the log-entries items of this package in. It is shared with
+	// every other InitLogger created for the same package.
+	private Vector<LogEntry> m_LogEntryStore = null;
 	
 	// The name of the package this LoggerImpl is providing logging for.
 	private String m_PackageName = null;
@@ -31,11 +39,34 @@
 	public InitLogger (String packageName)
 	{
 		m_PackageName = packageName;
-	}
-
-
-	/**
-	 * This method will flush all the stored log entries to the given logger and remove them from the store.
+		m_LogEntryStore = getLogEntryStore(packageName);
+	}
+
+
+	/**
+	 * This method will retrieve the queue of the given package, creating it on first use.
+	 * @param	packageName		The name of the package to retrieve the queue for.
+	 */
+	private static Vector<LogEntry> getLogEntryStore (String packageName)
+	{
+		synchronized (m_LogEntryStores)
+		{
+			Vector<LogEntry> store = m_LogEntryStores.get(packageName);
+			
+			if (store == null)
+			{
+				store = new Vector<LogEntry>();
+				m_LogEntryStores.put(packageName, store);
+			}
+			
+			return store;
+		}
+	}
+
+
+	/**
+	 * This method will flush all the stored log entries of this package to the given logger and remove
+	 * them from the store. Entries of other packages stay queued.
 	 */
 	public void flush (IInitLogger loggerImpl)
 	{
@@ -50,8 +81,8 @@
 
 			synchronized (m_LogEntryStore)
 			{
-				// The store is static, so it is shared by every InitLogger and a flush sends the
-				// entries of all packages, not just this one.
+				// The store holds only the entries of this package, so a flush never hands the
+				// entries of another package to this logger; those stay queued for their own flush.
 				size = m_LogEntryStore.size();
 				
 				copiedLogEntries = new LogEntry[size];
